When storing a freshly generated device ID fails or is cancelled, the app keeps using that ID until the process ends, but nothing ever stores it. After a restart the device probably shows up as a new user. An ID that was not stored should be stored on a later request. A storage failure should be logged instead of failing the request; cancellation should still propagate.

`getOrCreateUuid` puts the new ID into the companion's `uuid` and only then calls `PreferenceManager.saveUserId`. That order is deliberate, since other callers can reuse the ID while the save runs. The trouble is what follows a save that does not finish. The exception leaves the function, but `uuid` stays set, and each later call stops at `return uuid ?: run` without going near storage. The process goes on with an ID that exists only in memory, and the next process finds nothing stored and makes another one.

Say the generated ID is "a1" and the first save throws an IOException. Today the first call throws, the second returns "a1" without saving, and after a restart the device gets, for example, "b2". With the change the first call logs the failure and returns "a1", and the second call saves "a1" again before returning it. If that save works, a restart reads "a1" back. If the first call is cancelled during the save instead, it still ends with the cancellation, but the second call stores "a1" just the same. The ID is sent with login requests, so a changed one probably means a separate user on the server.

The obvious small fix is to clear `uuid` when the save fails. I reject it because a concurrent caller may already have picked up "a1" and sent it, and the next call would then generate a different ID within the same process. Saving before caching has a similar flaw: two callers arriving together could each generate one. So I keep the order and remember which ID failed to save. That memory has to live in the companion beside `uuid`, because callers build a new `DeviceIdentity` for each call. I store the ID itself and not a boolean, so that if `uuid` is reset from outside, as the tests do, a leftover marker does not match a different ID and trigger a pointless write.

The marker is set only once a save has failed, not when it starts, so callers arriving during the first save still get the cached ID at once. After a failure, two callers may both retry, which is harmless because they write the same value. A storage failure no longer reaches the caller: it goes to `ErrorMapper.logError`, with the exception itself as the text when it has no message. Swallowing it fits what already happens, since the second call hands out the unsaved ID anyway. `CancellationException` has to be rethrown, otherwise a cancelled caller would carry on as if nothing had happened.

A test should make the first save fail, check that both calls return the same ID, then set `DeviceIdentity.uuid` to null and check that the stored ID is that one. A second test should cancel the first call during its save and expect the same recovery. It still has to be checked that `saveUserId` lets storage exceptions through; if it hides them, only the cancellation case gains from this.

@@ -14,6 +14,7 @@
 import com.brinetia.hex.model.models.User
 import feature.FeatureFlags
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,9 @@
 
     companion object {
         var uuid: String? = null
+
+        // The generated ID whose last save did not finish, or null if there is none.
+        private var unsavedUuid: String? = null
 
         suspend fun acceptTerms(context: Context) {
             PreferenceManager.saveBoolean(context, "accepted_terms", true)
@@ -34,11 +38,12 @@
     /**
      * Returns the cached device ID, else the one stored by PreferenceManager.
      * If no ID is stored, generates a new UUID and stores it.
+     * If storing it fails, the ID is still returned and the next call tries to store it again.
      */
     suspend fun getOrCreateUuid(context: Context): String {
         // The cached value is returned first, so storage is read at most once per process while
-        // the cache stays set.
-        return uuid ?: run {
+        // the cache stays set. A cached ID whose save failed is saved again before it is returned.
+        return uuid?.also { if (it == unsavedUuid) saveUuid(context, it) } ?: run {
             val existingUuid = PreferenceManager.getUserId(context)
             // An empty stored value counts as missing, so a fresh UUID is made and saved.
             if (existingUuid.isNotEmpty()) {
@@ -50,8 +55,23 @@
             // save runs.
             val newUuid = UUID.randomUUID().toString()
             uuid = newUuid
-            PreferenceManager.saveUserId(context, newUuid)
+            saveUuid(context, newUuid)
             newUuid
+        }
+    }
+
+    /**
+     * Stores a generated device ID; on failure logs the error and marks the ID as unsaved.
+     */
+    private suspend fun saveUuid(context: Context, generatedUuid: String) {
+        try {
+            PreferenceManager.saveUserId(context, generatedUuid)
+            unsavedUuid = null
+        } catch (t: Throwable) {
+            unsavedUuid = generatedUuid
+            // Cancellation must still reach the caller's coroutine.
+            if (t is CancellationException) throw t
+            ErrorMapper.logError("Saving the device ID failed: ${t.message ?: t}")
         }
     }
 
